When a date-time view has both a DateTimeListener and a SelectionListener, a change in the number picker reaches only the DateTimeListener. The SelectionListener is skipped without any sign, so a screen that relies on it keeps showing an outdated selection.

Please make it possible to choose, when the picker's change listener is created, that both listeners are told about each change, the DateTimeListener first. This must be opt-in: a listener created the way it is today must keep telling only one of them, with the DateTimeListener taking precedence. The TextView must still be updated last in every case.

When a picker value changes, the display text is stored in the view and then reported. The reporting is an if / else-if pair: if the view returns a DateTimeListener, that one gets OnUpdateDateAndTimeItem with the date text and the display text. Only when there is none does the code ask for a SelectionListener and call onItemDeselected with the display text. After that the TextView gets the same text.

The cause of the gap is that else. The two listeners come from two separate lookups on the view, 392745 and 579446, and each is checked for null by itself, so nothing in these lines treats them as one slot. If both are present, the second lookup is never made. Whether the view's own setters allow both at the same time still has to be checked there, but this listener should not be the place that decides the matter silently.

Simply turning the else-if into a second if would be the smallest step, but it would change what existing screens receive: one that has both listeners would start getting onItemDeselected calls it never got before. The minute picker is set up with the one-argument constructor, and that has to keep its present meaning. So the choice becomes an opt-in, and the one-argument constructor delegates with false.

I make it a constructor argument held in a final field, not a setter. The existing host field is public and final, set once in the constructor, and the new setting fits the same shape: a picker's listener has one reporting rule for its whole life, and nobody has to wonder whether it changed halfway through a scroll. A boolean is enough, since there are only two listeners and the order between them is fixed. Choosing the order as well would be an extra that nothing here calls for.

The reporting itself moves into a small private method, reportToListeners. The rule now has three outcomes, and an early return states it more plainly than another nested condition inside the switch case. The method remembers whether a DateTimeListener was told, returns at that point unless tellBothListeners is set, and otherwise goes on to the SelectionListener check. The case keeps only the call, followed by the unchanged TextView update.

Take a view with both listeners and a display text T. Under the present lines one callback happens: OnUpdateDateAndTimeItem with the date text and T, then setText(T). With the one-argument constructor the new lines give exactly that, and the 579446 lookup is still not made. With true as the second argument there are two callbacks, OnUpdateDateAndTimeItem and then onItemDeselected(T), before setText(T). For a view with only a SelectionListener, both settings give the single onItemDeselected(T) call it gets today, and with no listener at all only the TextView is touched.

There are a few edges in the opt-in case. The display text is looked up again for each call, as it is now, so if the DateTimeListener changes the view's text during its callback, the SelectionListener and the TextView both see the newer text. I think that is right, because the later two then agree with each other. If the DateTimeListener throws, the SelectionListener is not told; the same exception already prevents the TextView update today, so I add no handling for it. One object registered in both roles gets two calls per change, which is what asking for both means, and the constructor comment says that both are told.

Two comments would become false and need to follow. The class header says the text goes to a DateTimeListener or else a SelectionListener, and the comment in the case says that only one listener is told. The header gains the option, the precedence rule moves to the new method, and the case keeps the remark about the TextView coming last.

Tests should cover the four combinations of present and absent listeners under both settings, checking which callbacks arrive and with what text. The two that matter most are both listeners present with the one-argument constructor, where onItemDeselected must not be called, and the same view with true, where it must come after OnUpdateDateAndTimeItem and before the TextView changes. A third worth having is a DateTimeListener alone with true, which must pass through the null check for the SelectionListener without failing.

@@ -2,6 +2,7 @@
  * Value-change listener for a number picker in DateTimeSelectView. It stores the picked value in
  * the view, rebuilds the view's display text from two of its integer fields with String.format,
  * reports that text to a DateTimeListener or else a SelectionListener, and shows it in a TextView.
+ * A listener created with tellBothListeners set reports to both of them when both are present.
  */
 package app.ui;
 
@@ -11,9 +12,21 @@
 
 public class NumberPickerChangeListener implements CustomNumberPicker.OnValueChangeListener {
     public final DateTimeSelectView host;
+    // When false, the SelectionListener is told only if the view has no DateTimeListener.
+    public final boolean tellBothListeners;
 
     public NumberPickerChangeListener(DateTimeSelectView dateTimeSelectView) {
+        this(dateTimeSelectView, false);
+    }
+
+    /**
+     * @param dateTimeSelectView the view that holds the picked value and the listeners
+     * @param tellBothListeners  true to tell the DateTimeListener and then the SelectionListener
+     *                           about each change; false to tell only the first one present
+     */
+    public NumberPickerChangeListener(DateTimeSelectView dateTimeSelectView, boolean tellBothListeners) {
         this.host = dateTimeSelectView;
+        this.tellBothListeners = tellBothListeners;
     }
 
     @Override // com.lansabex.mms.ui.view.CustomNumberPicker.OnValueChangeListener
@@ -23,6 +36,23 @@
 
     public Object dispatch(int i, Object... args) {
         return xavRuntimeDispatch(i, args);
+    }
+
+    private void reportToListeners() {
+        // A DateTimeListener always comes first. The SelectionListener is told when there is no
+        // DateTimeListener, or after it when tellBothListeners is set. Each getter is called twice
+        // for a listener that is told, and the display text is read again for each call.
+        boolean dateTimeListenerTold = false;
+        if ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.host) != null) {
+            ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.host)).OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(51536, this.host));
+            dateTimeListenerTold = true;
+        }
+        if (dateTimeListenerTold && !this.tellBothListeners) {
+            return;
+        }
+        if ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.host) != null) {
+            ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.host)).onItemDeselected((String) DateTimeSelectView.dispatchStatic(51536, this.host));
+        }
     }
 
     private Object xavRuntimeDispatch(int i, Object... args) {
@@ -57,14 +87,8 @@
                 // String.format throws IllegalFormatException if the built pattern does not fit
                 // two integer arguments.
                 DateTimeSelectView.dispatchStatic(115922, view, String.format(new String(chars, 0, index), formatArgs));
-                // Only one listener is told: a DateTimeListener wins, and the SelectionListener is
-                // used only when it is absent. Each getter is called twice, and the TextView is
-                // updated afterwards in every case, even with no listener.
-                if ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.host) != null) {
-                    ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.host)).OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(51536, this.host));
-                } else if ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.host) != null) {
-                    ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.host)).onItemDeselected((String) DateTimeSelectView.dispatchStatic(51536, this.host));
-                }
+                // The TextView is updated after the listeners in every case, even with no listener.
+                reportToListeners();
                 ((TextView) DateTimeSelectView.dispatchStatic(592329, this.host)).setText((String) DateTimeSelectView.dispatchStatic(51536, this.host));
                 return null;
             }
